When data binding is asked which binding belongs to an inflated rebate application detail root, it finds none, although the screen already holds one. Code starting from the view therefore cannot reach the live binding. The root should resolve to its binding as soon as it is handed out or appears in a parent. Existing callers of inflate should keep working unchanged.

The constructor finishes with the lookup of txtMyRebateList and then simply ends, so nothing at that point tells the root which binding owns it. The data-binding library answers DataBindingUtil.getBinding and findBinding from a tag on the root view, and it is the binding's own job to set that tag through setRootTag. inflate builds the object directly rather than through DataBindingUtil, so no other step in that method makes up for the omission.

The order inside inflate matters too. With attachToParent true, the root goes into the parent first and the binding is constructed afterwards. Anything reacting to the child being added, such as an OnHierarchyChangeListener on the parent, runs while no binding exists at all. Tagging in the constructor alone would still leave that gap, so I want the binding built first and the root attached last. This also means that if construction throws, the parent is not left holding a root without a binding.

Take inflate(inflater, container, true) followed by DataBindingUtil.getBinding on the returned root: today that gives null, and a listener on container asking the same question during addView also gets null. With the new lines both get the very instance that inflate returns. For inflate(inflater, null, false), getBinding on the root likewise goes from null to the returned instance, and the root still has no parent. A caller could notice one related difference: DataBindingUtil.bind on an already bound root now returns the existing binding. Today it finds none and falls back to the root's layout tag, which either leads to a second binding or is rejected.

I could route inflate through DataBindingUtil.inflate instead, but that makes it depend on the mapper and on the layout's tag, and the comment there says the direct construction is deliberate. Setting the tag in the constructor body covers both routes, because DataBinderMapperImpl creates this class with a component and a view as well. I put the call after the last lookup so that the root never points to a binding whose fields are still being filled. setRootTag uses the library's keyed tag, so the view's plain tag is left alone.

RebateApplyDetailFragment calls the one-argument inflate and then getRoot, and neither signature nor result changes for it. A true attachToParent with a null parent still fails at addView, only after the binding has been built, so the comment about needing a non-null parent moves next to that call. A test should pin three things: getBinding on the root returns the same instance for attached and detached inflation, a hierarchy listener on the parent already sees that instance when the child is added, and the root ends up in the parent only when attachToParent is true.

@@ -75,6 +75,9 @@
     this.tvFeedbackMessage = (TextView) ViewFinder.findChildView(rootView, R.id.tv_feedback_message);
     this.tvGotoFeedback = (TextView) ViewFinder.findChildView(rootView, R.id.tv_goto_feedback);
     this.txtMyRebateList = (TextView) ViewFinder.findChildView(rootView, R.id.txt_my_rebate_list);
+    // Records this binding on the root, which is where DataBindingUtil.getBinding and findBinding
+    // look for it. Done last, so the root never leads to a binding with fields still unset.
+    setRootTag(root);
   }
 
   @Override
@@ -99,14 +102,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root already resolves to the returned binding by the time
+   * it is added to the parent.
+   */
   public static FragmentRebateApplyDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching and added afterwards, so the root passed on is the FrameLayout
-    // itself; a true attachToParent needs a non-null parent.
+    // Inflated without attaching, so the root passed on is the FrameLayout itself and not the
+    // parent.
     View root = inflater.inflate(R.layout.fragment_rebate_apply_detail, parent, false);
+    // Builds the binding directly rather than through DataBindingUtil; the constructor records it
+    // on the root.
+    FragmentRebateApplyDetailBinding binding = new FragmentRebateApplyDetailBinding((FrameLayout) root);
+    // Attached only once bound, so whatever reacts to the new child can look its binding up. A true
+    // attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Builds the binding directly rather than through DataBindingUtil.
-    return new FragmentRebateApplyDetailBinding((FrameLayout) root);
+    return binding;
   }
 }
